When a realtime connection attempt is answered with HTTP 403, the text for the reported error is taken from the response's error stream, but only after the connection has been closed. The server's explanation can therefore be lost or fail to load exactly when a developer needs it to see why access is refused. The 403 text should be obtained while the connection is still open. The connection must still be closed and the client marked idle on every outcome, even if reading that text fails. Retry, success and other error reporting should behave as they do now.

The problem sits in the default branch of the `then` that takes a Task, the branch that finishes a realtime connection attempt. Each way out of that branch calls `ConfigRealtimeHttpClient.b(connection)` first, and the comments beside those calls say that this closes the stream or the connection. After that the code clears `client.b`, works out whether the status is retryable, and picks a message. For a 403 the message comes from `ConfigRealtimeHttpClient.f(connection!!.errorStream)`, so the code asks a connection for its error body after closing it.

An `HttpURLConnection` gives no promise that its error stream is still readable once the connection is closed. Depending on the platform and on how much of the body is already buffered, the read can succeed, come back empty or throw. If `f` tolerates a failed read, the exception passed to `client.g` probably carries a poor message. If it does not, the failure escapes from `then` and `g` is never called. In both cases the explanation the server sent for the refusal is unreliable.

The cause is purely one of order, but the same order is written out three times: in the `IOException` handler, in the `Throwable` handler and in the code after the `try`. All three close, clear `client.b`, call `k` for a retryable outcome, and then end with either `h` or `g`. Swapping two lines in each copy would cure the symptom and leave three sequences that have to be kept in step by hand. I prefer one private function that finishes an attempt, with the right order written once.

With that function in place, the control flow around it can shrink to a `finally`. The `IOException` handler currently finishes the attempt and returns a completed task holding null. The `Throwable` handler finishes the attempt and rethrows. The normal path finishes the attempt and returns the same kind of completed task. A `catch` for `IOException` that swallows the error, plus a `finally` that finishes the attempt, gives those three results: an `IOException` falls through to the final return, any other throwable carries on after the `finally`, and a normal run reaches the return as well.

Moving the read ahead of the close brings a risk of its own. Today, if `f` throws, the connection is already closed and `client.b` is already false. If I simply read first, a throwing `f` would leave the connection open and `client.b` stuck at true, which would probably block later attempts. So the read goes inside a `try`, and the close and the clearing of `client.b` go in its `finally`. A failure in `f` still propagates, as it does now, but it can no longer skip the cleanup.

The decision about retrying has to move ahead of the close too, because I only want to build an error for a status that will be reported. That is safe, because `ConfigRealtimeHttpClient.d` is given only the status code and needs nothing from the connection. A null status counts as retryable without calling `d`, which matches both handlers today.

Take a 403 and suppose that `d` rejects it, as the present branch for that code implies. Under the present lines the sequence is `b(connection)`, then `client.b = false`, then `f(connection!!.errorStream)`, then `client.g` with whatever text came back. Under the new lines `f(connection!!.errorStream)` runs first and its text goes into a `FirebaseRemoteConfigServerException` with status 403. Then `b(connection)` runs, `client.b` becomes false, and `client.g` receives the prepared exception. The exception type and the `UNKNOWN` code stay the same, and only the moment of reading differs.

Now take a 404 that `d` rejects. The present lines close the connection, clear `client.b` and call `client.g` with the message "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". The new lines build the same exception with the same text a little earlier, and call `g` after the same cleanup. Nothing in this case touches the error stream, either before or after.

A trigger task that did not succeed is the other case worth following. The code wraps its exception in an `IOException` while `connection` and `status` are both still null. Today the handler calls `b(null)`, clears `client.b`, calls `client.k` with the current time, then `client.h`, and returns. The new function receives a null connection and a null status, treats the outcome as retryable, prepares no exception, and makes the same calls in the same order. The comment there speaks of the first handler, which stops being accurate once only one handler is left, so it needs rewording.

A success with status 200 must keep ending in `client.h` without an error. In the new function the condition for preparing an exception excludes a null status, any code that `d` accepts, and 200. When no exception was prepared, `h` runs. If `d` were ever to accept 200, `k` would run before `h`, exactly as the present lines would have it. If handling a 200 response fails with an `IOException`, the status is still 200, so that attempt also ends with `h`, as it does today.

The `connection!!` in the 403 case remains justified. A non-null status can only have been read from a connection, so the two cannot disagree. The `status!!` assertions go away, because the new function checks its own parameter for null and the compiler carries that knowledge into the branch. The mutable `success` flag has no remaining purpose either, since whether an attempt is retryable follows directly from the status.

One visible consequence is that `client.b` stays true slightly longer for a 403, namely while the error body is read. I think that is right, because the connection is still in use during that time and the flag is set to true before the connection is used. The lock on `client` is not held during the read, only while the flag is written, so other code that synchronizes on the client does not wait for the network.

I considered leaving the handlers as they are and saving the 403 text into a local variable at the end of the `try` body. That would also read the text early enough, but a failure of `f` would then land in the handlers with status 403, where they would read the error stream a second time after closing. It would also leave three copies of the ending. Keeping the whole ending in one place avoids that second read.

A test should use a connection that answers 403 and whose error stream becomes unusable once it is disconnected, and check that the exception given to `g` carries the server's text. A second test should make reading the error stream fail and check that the connection is closed and `client.b` is false afterwards. Beyond that, I would pin down the outcomes that must not move: a failed trigger calls `k` and then `h`, a 200 ends with `h`, a rejected 404 reaches `g` with the text above, and a runtime exception raised during the attempt is still rethrown after the cleanup.

@@ -131,7 +131,8 @@
 
     /**
      * Kinds 6 and 7 use the task argument; every other kind ignores it and works on the Task held
-     * in payload, finishing a realtime connection attempt for the client in owner.
+     * in payload, carrying out a realtime connection attempt for the client in owner. Every such
+     * attempt, failed or not, ends in finishRealtimeAttempt.
      */
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         if (kind != 6) {
@@ -142,10 +143,9 @@
                 // status; status stays null if the failure comes before the response code is read.
                 var connection: java.net.HttpURLConnection? = null
                 var status: Int? = null
-                var success = true
                 try {
-                    // A false o() wraps the trigger's exception in an IOException, which the first
-                    // handler catches with status still null.
+                    // A false o() wraps the trigger's exception in an IOException, which the
+                    // handler below catches with status still null.
                     if (!trigger.o()) {
                         val exception = trigger.exception
                         val cause: kotlin.Throwable? = exception
@@ -153,8 +153,8 @@
                         throw error
                     }
                     synchronized(client) {
-                        // b is set true before the connection is used, and set false under the
-                        // same lock on every exit path below.
+                        // b is set true before the connection is used, and finishRealtimeAttempt
+                        // sets it false under the same lock on every exit path.
                         client.b = true
                     }
                     connection = trigger.result as java.net.HttpURLConnection
@@ -169,97 +169,11 @@
                         client.j(connection).c()
                     }
                 } catch (error: java.io.IOException) {
-                    // Closes the stream, then retries or reports the failure.
-                    com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b(connection)
-                    synchronized(client) {
-                        client.b = false
-                    }
-                    if (status == null || com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.d(status)) {
-                        success = success
-                    } else {
-                        success = false
-                    }
-                    if (success) {
-                        client.k(Date(System.currentTimeMillis()))
-                    }
-                    if (success || status == 200) {
-                        client.h()
-                        return com.google.android.gms.tasks.Tasks.forResult(null)
-                    }
-                    // status!! cannot fail here, because a null status keeps success true and
-                    // returns above. A 404 that d rejects gives a message ending "HTTP status
-                    // code: 404". A 403 uses text that f reads from the error stream, and
-                    // connection is non-null then because status was read from it.
-                    var failureMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", status)
-                    if (status == 403) {
-                        failureMessage = com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.f(connection!!.errorStream)
-                    }
-                    client.g(
-                        FirebaseRemoteConfigServerException(
-                            status!!,
-                            FirebaseRemoteConfigException.Code.UNKNOWN,
-                            failureMessage,
-                        )
-                    )
-                    return com.google.android.gms.tasks.Tasks.forResult(null)
-                } catch (error: kotlin.Throwable) {
-                    com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b(connection)
-                    synchronized(client) {
-                        client.b = false
-                    }
-                    if (status == null || com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.d(status)) {
-                        success = success
-                    } else {
-                        success = false
-                    }
-                    if (success) {
-                        client.k(Date(System.currentTimeMillis()))
-                    }
-                    if (success || status == 200) {
-                        client.h()
-                    } else {
-                        var failureMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", status)
-                        if (status == 403) {
-                            failureMessage = com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.f(connection!!.errorStream)
-                        }
-                        client.g(
-                            FirebaseRemoteConfigServerException(
-                                status!!,
-                                FirebaseRemoteConfigException.Code.UNKNOWN,
-                                failureMessage,
-                            )
-                        )
-                    }
-                    throw error
-                }
-                // status is non-null here because responseCode was read without throwing; this
-                // path closes the connection and clears b after try, as the handlers do on theirs.
-                val responseCode = status!!
-                com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b(connection)
-                synchronized(client) {
-                    client.b = false
-                }
-                val isRetryable = com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.d(responseCode)
-                if (isRetryable) {
-                    client.k(Date(System.currentTimeMillis()))
-                }
-                // An error is reported only for a code that d rejects and that is not 200; any
-                // other code ends with h().
-                if (!isRetryable && responseCode != 200) {
-                    var message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                    if (responseCode == 403) {
-                        message = com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.f(connection!!.errorStream)
-                    }
-                    client.g(
-                        FirebaseRemoteConfigServerException(
-                            responseCode,
-                            FirebaseRemoteConfigException.Code.UNKNOWN,
-                            message,
-                        )
-                    )
-                    return com.google.android.gms.tasks.Tasks.forResult(null)
-                }
-                client.h()
+                    // Not rethrown: status alone tells finishRealtimeAttempt whether to retry or
+                    // report. Any other throwable leaves this method after the finally block.
+                } finally {
+                    finishRealtimeAttempt(client, connection, status)
+                }
                 return com.google.android.gms.tasks.Tasks.forResult(null)
             }
             // Kind 7 records the outcome of task in the metadata preferences. Success writes
@@ -295,4 +209,49 @@
         // it gives.
         return (owner as com.google.firebase.remoteconfig.internal.ConfigFetchHandler).b(task, 0, payload as java.util.HashMap<*, *>)
     }
+
+    /**
+     * Closes the connection, clears the client's b, then retries or reports. A null status means
+     * no response code was read and is retryable, like any code that d accepts; k runs for those.
+     * An error goes to g only for a code that d rejects and that is not 200; all else ends with
+     * h().
+     */
+    private fun finishRealtimeAttempt(
+        client: com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient,
+        connection: java.net.HttpURLConnection?,
+        status: Int?,
+    ) {
+        val isRetryable = status == null || com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.d(status)
+        var failure: FirebaseRemoteConfigServerException? = null
+        try {
+            if (status != null && !isRetryable && status != 200) {
+                // A 403 uses text that f reads from the error stream, so this must come before the
+                // close. connection is non-null then because status was read from it.
+                val message = if (status == 403) {
+                    com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.f(connection!!.errorStream)
+                } else {
+                    String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", status)
+                }
+                failure = FirebaseRemoteConfigServerException(
+                    status,
+                    FirebaseRemoteConfigException.Code.UNKNOWN,
+                    message,
+                )
+            }
+        } finally {
+            // Runs even when reading the error stream throws, so b never stays true.
+            com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b(connection)
+            synchronized(client) {
+                client.b = false
+            }
+        }
+        if (isRetryable) {
+            client.k(Date(System.currentTimeMillis()))
+        }
+        if (failure != null) {
+            client.g(failure)
+        } else {
+            client.h()
+        }
+    }
 }
